An audio or motion listener registered while an upload session is already running is told nothing until a setting next changes, so a reopened screen can show stale values. Such a listener should receive the current speaker volume or four motion settings as soon as it is registered.

Today setAudioCallbackListener and setMotionCallbackListener only store the reference. Nothing in them looks at whether a session is up, so a listener that arrives late has no starting values. MobileStreamFragment registers both listeners and later sets them to null, while a different class, UploadStream, calls init and uninit. The session can therefore probably outlive one screen and still be up when the next one registers. The values are probably also pushed when a session starts, but that cannot help a listener that did not exist at that moment.

I want the two setters to deliver the current values themselves when mIsStartUploadStream is 1. The alternative is a separate refresh call, but then every screen has to remember to make it, and the gap stays open for any that forgets. I deliver on the registering thread, before the setter returns, because that is simple and predictable; a worker thread could call a listener that has been cleared in the meantime. The price is that a listener must be ready to be called when it is passed in, and I should check that the fragment's listeners are. The flag is written by worker threads and will now be read from whichever thread registers, so it becomes volatile.

Suppose the session is up with speaker volume 70 and motion alert 1. Registering an audio listener now produces no call; afterwards it gets audioSpeakerCallback(70). A motion listener goes from no call to motionAlertCallback(1) followed by the sensitivity, threshold and delay values. With the flag at 0, which includes an init still in flight, both setters only store the listener, as they do now. Passing null still just clears the slot. The microphone volume is not replayed, since I only have a speaker reading to offer.

Registering just as a session comes up may deliver the same values twice, which is harmless for callbacks that report a current setting. A change arriving from native code between the read and the delivery could briefly be followed by the older value; I accept that small window. Tests should pin down one audio call and four motion calls when started, none when the flag is 0, and no exception for null in either state.

@@ -19,9 +19,10 @@
     private final static String TAG = "UploadStreamNative";
     /**
      * Written only by the worker threads after the native call returns, so it stays 0 while an
-     * init is still in flight; mInitRunning covers that window.
-     */
-    private static int mIsStartUploadStream = 0; //0>stopService, 1>startService
+     * init is still in flight; mInitRunning covers that window. volatile because the audio and
+     * motion listener setters read it on the caller's thread.
+     */
+    private static volatile int mIsStartUploadStream = 0; //0>stopService, 1>startService
     /**
      * volatile so that the worker thread's reset to false is seen by the next init check on
      * another thread.
@@ -246,8 +247,15 @@
         public abstract void audioMicCallback(int mic_vol);
     }
 
+    /**
+     * While a session is up, the current speaker volume is delivered before this returns, on the
+     * caller's thread, so a listener registered late need not wait for the next change.
+     */
     public static void setAudioCallbackListener(OnAudioCallbackListener callbackListener) {
         mAudioListener = callbackListener;
+        if (null != callbackListener && mIsStartUploadStream == 1) {
+            callbackListener.audioSpeakerCallback(nativeBradetroUploadGetSpkVol());
+        }
     }
 
     private static OnLogoutCallbackListener mLogoutListener = null;
@@ -284,8 +292,17 @@
         public abstract void motionDelayCallback(int value);
     }
 
+    /**
+     * Delivers the four current motion settings in the same way as setAudioCallbackListener.
+     */
     public static void setMotionCallbackListener(OnMotionCallbackListener callbackListener) {
         mMotionListener = callbackListener;
+        if (null != callbackListener && mIsStartUploadStream == 1) {
+            callbackListener.motionAlertCallback(nativeBradetroUploadMotionAlertVol());
+            callbackListener.motionSenCallback(nativeBradetroUploadMotionSensVol());
+            callbackListener.motionThresCallback(nativeBradetroUploadMotionThresVol());
+            callbackListener.motionDelayCallback(nativeBradetroUploadMotionDelayVol());
+        }
     }
 
     public void nativeBradeTroMotionAlertCallback(int alert) {
